Taking a loop out of an axis always dissolves it: its children move up into the place where the loop stood. That is right for ungrouping, but nothing lets a caller drop a loop along with everything in it. Callers have to empty the loop first and then end up with a hollow node.

We need a way to remove a child with its whole contents, with the root axis told about every column row that goes, however deep. Callers should also be able to ask beforehand which column rows would go. Existing removal must behave as it does today.

The only public way I see here to take a child out is getChild, which in spite of its name removes the node it returns. It treats two kinds of child specially. A column row is handed to the root axis through onItemChanged before it is detached. A loop is dissolved, and its children take over its position, as the comment says: [A, L(x, y), B] becomes [A, x, y, B].

Dissolving is a sensible meaning for ungrouping, but it is a different operation from deleting. Someone who wants the loop and its contents gone has no single call for it. What they get instead is a parent holding more children than before, at shifted indexes, and a returned loop that no longer holds anything. The need is a second kind of removal, not a correction to the first.

A caller can work around this by first calling getChild on the loop until it is empty and then removing the loop from its parent. That does reach the root axis for each column row, because each one goes through the column row branch. It also breaks the loop apart, so the node handed back is hollow. And with a loop inside the loop, each removal brings new children up, so the caller has to keep looking at the size rather than count indexes.

Calling detach directly on the loop is the other tempting shortcut within the package. It removes the node from the child list and clears its parent, and nothing else. The column rows inside would leave the tree without the root axis hearing of it. Since getChild takes care to call onItemChanged for a single column row, the axis probably keeps some record of its rows, and that record would then hold rows that are no longer in the tree.

So I add removeChildWithContents, which finds every column row under the child, reports each to the root axis, and only then detaches the child itself. That keeps the order getChild uses for a column row, where onItemChanged comes before the detach. The node stays reachable from its root for as long as the axis is working on it.

I considered a boolean parameter on getChild instead. The name already says nothing about removal, and a bare true at the call site would make it harder still to read. I also leave the default meaning alone, because Axis calls parent.getChild(index) and later parent.attach with a position, so it relies on what that call does now. A separate name states the difference plainly and leaves those callers untouched.

Callers also need to know what they are about to lose, for instance to ask for confirmation. getColumnRowsOf answers that with a fresh list and changes nothing. The removal uses the very same method to decide what to report, so the announced rows and the removed rows cannot drift apart. If each had its own walk, a later change to one could easily miss the other.

The walk itself is collectColumnRows, which adds a column row to the list, goes down into a loop, and ignores any other type. It has to be recursive because a loop may hold another loop. I make it static and pass the node in, since a private instance method could not be called through a LoopSpec reference, and widening its access for that reason alone would be a poor trade.

Take [A, L(x, y), B] where all four leaves are column rows, and remove index 1. With getChild the loop branch is taken, so the column row branch never runs, and the parent ends as [A, x, y, B]. With removeChildWithContents the collected rows are x and y, onItemChanged is called for x and then for y, and the parent ends as [A, B]. The returned L still holds x and y.

With nesting, take [A, L(x, M(y, z)), B] and index 1 again. getChild moves only the direct children of L up, giving [A, x, M(y, z), B], with M still a loop. The new removal collects x, y and z in that order, reports all three, and leaves [A, B]. The whole of L, with M inside it, comes back to the caller in one piece.

For a child that is itself a column row the two removals agree: index 0 in either example reports A once and detaches it. To keep that true I put the call to onItemChanged into releaseColumnRow and have getChild use it too. The cast and the receiver are as before, so getChild gives its callers the same result as today. An empty loop yields an empty list, so it is simply detached without any call to the root axis.

I gather all rows before reporting the first one. What onItemChanged does internally still has to be checked, and if it touched the children while a walk was in progress the outcome would depend on timing. A finished list avoids the question. An index outside the child list fails at the get on the node list, before any row is reported or anything is detached, so a wrong index leaves the tree as it was.

The removed loop keeps its inner links: x still has L as its parent, while L has none. That follows from detach, which only clears the parent of the node it is given, and I say so in its comment because the new removal depends on it. I also extend the class comment to set the two kinds of removal side by side, and point from getChild to the other one, as the name getChild gives no hint that there is a choice.

A test should pin the nested case first: the order of getColumnRowsOf, the parent left as [A, B], the parent of L cleared, and the contents of L intact. It should check that the root axis no longer counts x, y and z, if that is what onItemChanged brings about. Asking for the rows twice should give equal answers and leave the children alone. Finally, getChild on the same tree must still dissolve the loop, so that the two operations stay distinct.

@@ -9,6 +9,10 @@
 /**
  * The child list is exposed only as an unmodifiable view, so changes go through attach and detach,
  * which keep each child's parent link in step.
+ * <p>
+ * A child can be taken out in two ways. {@link #getChild(int)} dissolves a loop, so the children of
+ * the loop stay behind in this node. {@link #removeChildWithContents(int)} takes a loop out whole,
+ * so everything in it goes too.
  */
 abstract class CompositeNode extends DocumentNode2
 {
@@ -81,6 +85,20 @@
     final List<DocumentNode2> getNodeChildren()
     {
         return MapUtil.copy((List) getChildren());
+    }
+
+    /**
+     * Gets the column rows that go along with a child when it is removed by
+     * {@link #removeChildWithContents(int)}. This call changes nothing.
+     * @param index The index of the child.
+     * @return The child itself if it is a column row, or the column rows at any depth of a loop in
+     *         their order. The list is empty if there are none.
+     */
+    public final List<EditableColumnRowSpec> getColumnRowsOf(int index)
+    {
+        List<EditableColumnRowSpec> rows = new ArrayList<EditableColumnRowSpec>();
+        collectColumnRows(getNodeChildren().get(index), rows);
+        return rows;
     }
 
     @Override
@@ -110,12 +128,11 @@
     {
         // This removes the child. A column row is also removed from the root axis. A loop's
         // children move up into the loop's position in their order: [A, L(x, y), B] becomes [A, x,
-        // y, B].
+        // y, B]. Use removeChildWithContents to take the loop out whole.
         DocumentNode2 node = getNodeChildren().get(index);
         if(node.getType() == ScopeType.COLUMN_ROW)
         {
-            EditableColumnRowSpec types = (EditableColumnRowSpec)node;
-            getRootAxis().onItemChanged(types);
+            releaseColumnRow((EditableColumnRowSpec)node);
         }else if(node.getType() == ScopeType.LOOP) {
             // move the children of the loop into this node
             LoopSpec loop = (LoopSpec)node;
@@ -133,11 +150,42 @@
         return node;
     }
 
+    /**
+     * Removes a child together with everything in it. Unlike {@link #getChild(int)}, a loop is not
+     * dissolved: [A, L(x, y), B] becomes [A, B], and the returned loop still holds x and y. Every
+     * column row that goes, at any depth, is also removed from the root axis.
+     * @param index The index of the child to remove.
+     * @return The removed child with its contents.
+     */
+    public final ElementNode removeChildWithContents(int index)
+    {
+        DocumentNode2 node = getNodeChildren().get(index);
+        // All rows are gathered before the first one is released, so the walk through the loops
+        // does not depend on what the root axis does.
+        for(EditableColumnRowSpec row : getColumnRowsOf(index))
+        {
+            releaseColumnRow(row);
+        }
+        // detach only the child, its contents stay with it
+        detach(node);
+        return node;
+    }
+
     void detach(DocumentNode2 node)
     {        
         // The parent is cleared so the node can be attached elsewhere without setParent throwing.
+        // The node's own children are left alone and stay attached to it.
         children.remove(node);
         node.setParent(null);
+    }
+
+    /**
+     * Removes a column row from the root axis. Call this before the row is detached.
+     * @param row The column row that is about to leave the tree.
+     */
+    private void releaseColumnRow(EditableColumnRowSpec row)
+    {
+        getRootAxis().onItemChanged(row);
     }
 
     void attach(int index, DocumentNode2 node)
@@ -146,4 +194,24 @@
         // and add it
         children.add(index, node);
     }
+
+    /**
+     * Collects the column rows found in a node, including the node itself.
+     * @param node The node to start from.
+     * @param rows The list the column rows are added to, in their order.
+     */
+    private static void collectColumnRows(DocumentNode2 node, List<EditableColumnRowSpec> rows)
+    {
+        if(node.getType() == ScopeType.COLUMN_ROW)
+        {
+            rows.add((EditableColumnRowSpec)node);
+        }else if(node.getType() == ScopeType.LOOP) {
+            // a loop can hold further loops, so go down through all of them
+            LoopSpec loop = (LoopSpec)node;
+            for(DocumentNode2 item : loop.getNodeChildren())
+            {
+                collectColumnRows(item, rows);
+            }
+        }
+    }
 }
